Binding a country row does more work than it needs to, and every selection makes the list redo that work for every visible row. Each bind sets the name text and then usually sets it again. With a search active, each bind lowercases the search text again and rebuilds the highlight colour from resources. A single tap then rebinds the whole list, even though at most two rows change. Selecting a country should rebind only the rows whose selected state changes. Binding should stop repeating work that is the same for every row. The highlighting and selection behaviour must stay exactly as it is.

In `onBindViewHolder` the first thing done to the name is `setText` with the name, a space and the currency symbol. After that the search `if` and its two `else` branches call `setText` on `txt_name` again in every case. That first call costs a string concatenation and a text layout request that are always overwritten, so it is dead work on every bind. Once a search is active, each bind also calls `mSearchText.toLowerCase(Locale.US)` and builds a new `ColorStateList` around `context.getResources().getColor(R.color.colorPrimaryDark)`. Neither value depends on the row, and `mSearchText` is only ever set in the constructor.

What multiplies this cost is the click handling. Both the radio button listener and the row listener walk the whole list setting flags and then call `notifyDataSetChanged()`. So one tap rebinds every visible row, and each of those rebinds repeats the lowering, the colour lookup and the redundant `setText`. The comment beside the call explains that rebinding is there to uncheck the row that was checked before. Only two rows can change state from a tap: the old selection and the new one.

I want to keep the loop over the whole list. The contract is that every other Country gets false "whatever it held before". Because the flags live on the caller's list, I cannot assume only one of them was true when the adapter was built. Tracking a single selected index would weaken that contract. Instead, the loop compares each row's current flag with the one it should hold. It writes the flag and calls `notifyItemChanged(i)` only when the two differ. This costs the same O(n) pass as today, with no bind cost for unchanged rows. Since the two listeners run identical loops, I move the loop into one `selectPosition` method and have both listeners call it.

For the bind path, the constructor computes `mSearchTextLower` and `mHighlightColor` once, only when the search text is non-null and non-empty. The bind condition then becomes `mSearchTextLower!=null`, which holds in exactly the same cases as the old `mSearchText!=null&&(!mSearchText.isEmpty())`. I still create a fresh `TextAppearanceSpan` for each matched row. Sharing one span object across several `SpannableString`s is not something I want to rely on, and the span itself is cheap next to the colour state list and the resource lookup. `endPos` keeps using `mSearchText.length()`, as now, so the highlighted range does not move.

Here is an example. Take search "man" and "Germany". The match still starts at 3 and ends at 6, and the row shows "Germany" with "man" in bold and no currency symbol. That is identical to today. Now suppose the list has row 0 selected and the user taps row 3. Today the list receives a full data set change and every visible row is rebound. Under the new lines the loop sees row 0 going from true to false and row 3 from false to true, so only items 0 and 3 are notified. Tapping row 3 a second time finds nothing to change and notifies nothing. A RadioButton that is already checked stays checked when clicked, so nothing visible is lost.

Edge cases: if the caller's list has several rows flagged true, all of them are cleared and each gets its own notification, as the contract requires. `position` is still the value captured at bind time. That remains safe because the adapter never changes the list structurally, and a new search builds a new adapter. One difference a caller could notice: an adapter observer now receives item-changed events rather than one data-set-changed event. With the default item animator the changed rows cross-fade instead of being swapped instantly.

The class header comment says the adapter "rebinds all rows". That stops being true, so I reword it. The comment that explained why `notifyDataSetChanged()` was needed moves to the new method, rewritten for targeted notifications. The comment about the default text, which relied on the removed first `setText`, is reworded to say where that text now comes from.

A test should pin down three things. First, `selectPosition(3)` on a list where row 0 was selected leaves only row 3 true and notifies exactly positions 0 and 3. Second, a second call with the same position notifies nothing. Third, binding with search "man" still bolds positions 3 to 6 of "Germany". With a null or empty search, the name plus currency symbol should still be shown.

@@ -1,8 +1,8 @@
 /*
  * Lists countries in a RecyclerView, each row showing the name, currency symbol, currency and a
  * radio button, with optional search highlighting on the name. Tapping the radio button or
- * anywhere in the row marks that country selected and clears every other one. It then rebinds all
- * rows, so the radio buttons follow the selected flags. The flags live on the Country objects in
+ * anywhere in the row marks that country selected and clears every other one. It then rebinds only
+ * the rows whose flag changed, so the radio buttons follow the selected flags. The flags live on the Country objects in
  * the caller's list, which is where the choice can be read.
  */
 package zalnolix.expensemanager.adapter;
@@ -40,11 +40,23 @@
      * Search Short String
      */
     String mSearchText;
+    /**
+     * Search text lowered once under Locale.US, or null when there is no search.
+     */
+    String mSearchTextLower;
+    /**
+     * Highlight colour for search matches, built once instead of on every bind.
+     */
+    ColorStateList mHighlightColor;
 
     public CountryRecyclerAdapter(Context context,String _searchText, ArrayList<Country> countries) {
         this.context = context;
         this.mSearchText=_searchText;
         this.countries = countries;
+        if(_searchText!=null&&(!_searchText.isEmpty())){
+            this.mSearchTextLower=_searchText.toLowerCase(Locale.US);
+            this.mHighlightColor=new ColorStateList (new int[][]{new int[]{}},new int[]{context.getResources().getColor(R.color.colorPrimaryDark)});
+        }
 
     }
 
@@ -58,17 +70,16 @@
 
         Country country=countries.get(position);
 
-        // The default text is the country name, a space, then the currency symbol. The search
-        // branch below may replace it.
-        countryDataHolder.txt_name.setText(country.getCountry_name()+" "+country.getCurrency_symbol());
         countryDataHolder.txt_description.setText(country.getCurrency());
         countryDataHolder.radioButton.setChecked(country.isSelected());
 
-        if(mSearchText!=null&&(!mSearchText.isEmpty())){
+        // Without a search, and for rows that do not match it, the branches below show the
+        // country name, a space, then the currency symbol.
+        if(mSearchTextLower!=null){
 
            // Matching is case-insensitive under Locale.US and marks only the first occurrence. For
            // example, "Germany" with search "man" gives startPos 3 and endPos 6.
-           int startPos=  country.getCountry_name().toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
+           int startPos=  country.getCountry_name().toLowerCase(Locale.US).indexOf(mSearchTextLower);
            int endPos = startPos+mSearchText.length();
 
            if(startPos != -1){
@@ -76,7 +87,7 @@
                // bold, without the currency symbol.
                Spannable spannable= new SpannableString(country.getCountry_name());
 
-               TextAppearanceSpan highlightSpan= new TextAppearanceSpan(null, Typeface.BOLD, -1, new ColorStateList (new int[][]{new int[]{}},new int[]{context.getResources().getColor(R.color.colorPrimaryDark)}), null);
+               TextAppearanceSpan highlightSpan= new TextAppearanceSpan(null, Typeface.BOLD, -1, mHighlightColor, null);
                spannable.setSpan(highlightSpan,startPos,endPos,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                countryDataHolder.txt_name.setText(spannable);
 
@@ -91,21 +102,7 @@
             @Override
             public void onClick(View view) {
 
-                // Single selection: only the tapped index gets true and every other Country gets
-                // false, whatever it held before.
-                for(int i=0;i<countries.size();i++){
-
-                    if(i==position){
-                        countries.get(i).setSelected(true);
-                    }else{
-                        countries.get(i).setSelected(false);
-                    }
-
-                }
-
-                // Rebinding every row unchecks the radio button that was checked before. Otherwise
-                // it would stay checked until its row was rebound.
-                notifyDataSetChanged();
+                selectPosition(position);
 
             }
         });
@@ -115,20 +112,30 @@
             @Override
             public void onClick(View view) {
 
-                for(int i=0;i<countries.size();i++){
-
-                    if(i==position){
-                        countries.get(i).setSelected(true);
-                    }else{
-                        countries.get(i).setSelected(false);
-                    }
-
-                }
-
-                notifyDataSetChanged();
+                selectPosition(position);
 
             }
         });
+
+    }
+
+    /**
+     * Single selection: only the given index gets true and every other Country gets false,
+     * whatever it held before. Only rows whose flag actually changes are rebound, which unchecks
+     * the radio button that was checked before and checks the new one without rebinding and
+     * re-highlighting every row.
+     */
+    void selectPosition(int position){
+
+        for(int i=0;i<countries.size();i++){
+
+            boolean selected = i==position;
+            if(countries.get(i).isSelected()!=selected){
+                countries.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+
+        }
 
     }
 
